Page jumps slide the wrong way. The first-page and last-page moves always slide the new page in from the right, whatever the reading direction, so going to the first page looks like going forward. A vertical jump to the first page slides bottom-to-top as if moving down. Next and previous already follow the reading direction.

The direction logic is copied four times, which is how the copies drifted apart. Every move should take its slide and curl direction from whether it goes forward and from the reading direction. The curl already works this way.

The switcher has four private methods that turn a request into a page change: moveNext, movePrevious, moveToLast and moveToFirst. Each one does the same steps. It cancels any running curl, reads the horizontal or vertical animation style from Configuration, and then takes one of three paths. The first is a curl through animatePage. The second is a slide through startTransition, followed by navigate and showNext. The third is a plain navigate. The four bodies are nearly identical, and they differ only in which navigation key they send and which pair of slide animations they load.

They also differ where they should not. moveNext and movePrevious check pageController.isRightToLeft() and pick mirrored slide pairs, so "next" follows the reading direction. moveToLast and moveToFirst ignore the reading direction and always load slide_in_right with slide_out_left. For moveToFirst this is wrong even for left-to-right text, because the move goes backward but slides like a forward one. The vertical branch of moveToFirst has the same flaw: it uses inFromBottom and outToTop, which is what moveNext uses for PAGEDOWN, though HOME goes up.

The curl path already gets this right, but only by accident of where the logic sits. animatePage works out readingOrder from the key itself: NEXTPAGE, PAGEDOWN and END count as forward, and everything else as backward. So a curl to HOME runs backward while a slide to HOME runs forward. The two animation styles disagree about the same move. Four copies of the branching, plus a fifth rule for the curl, are why the direction has drifted.

I want one place that knows, for each kind of move, which key it sends in each orientation and whether it goes forward. A small enum nested beside Orientation fits the file's existing style. It has NEXT (NEXTPAGE or PAGEDOWN, forward), PREVIOUS (PREVPAGE or PAGEUP, backward), LAST (END in both orientations, forward) and FIRST (HOME in both orientations, backward). Its keyFor(Orientation) method returns the key, and isForward() returns the direction. These pairs are exactly the keys the current methods send, so the navigation itself does not change.

A single move(Move, Orientation) then replaces the four methods. It cancels the animation and resolves the key. It reads getHorizontalAnimationStyle or getVerticalAnimationStyle depending on orientation. It curls only when the orientation is horizontal and the style is CURL, slides when the style is SLIDE, and otherwise navigates plainly. This keeps the present rule that a vertical move never curls. Today the vertical branch only asks whether the vertical style equals SLIDE, so a vertical CURL setting falls through to a plain navigate, and that still happens.

The slide direction goes into one helper, slidePage. For vertical moves, a forward move uses inFromBottom and outToTop, and a backward move uses inFromTop and outToBottom. For horizontal moves the new page enters from the right exactly when the move is forward and the text is left-to-right, or when it is backward and the text is right-to-left. That is forward != isRightToLeft(). slidePage then calls startTransition, navigates and calls showNext, the same sequence each slide branch runs today.

I considered keeping the four methods and only fixing the two wrong branches. That would repair the visible bug but leave four copies that can drift again, and the curl would still use a separate rule. I also considered moving the reading-direction check into startTransition. But startTransition takes animations, not directions, and its job of snapshotting and laying out is separate from choosing the direction. So it stays as it is.

animatePage no longer derives readingOrder from the key. It takes the key and the direction as parameters, so the curl and the slide read direction from the same table. The comment listing which keys count as forward is now replaced by one that points at the move. For every key animatePage receives today the result is the same: NEXTPAGE and END give true, while PREVPAGE and HOME give false. The curl path also now receives the key from keyFor(HORIZONTAL), which is NEXTPAGE, PREVPAGE, END or HOME, as before.

The callers all change to the new entry point. dispatchKeyEvent maps the same keys to NEXT, PREVIOUS, LAST and FIRST in horizontal orientation. The swipe and tap handlers keep their changesPage checks and their isRightToLeft branching, but call move with NEXT or PREVIOUS. onTapTop and onTapBottom call move with PREVIOUS or NEXT in vertical orientation, and their direct-navigate fallbacks stay. One comment in onSwipeLeft names movePrevious and moveNext by method name. I reword it to talk about previous and next moves, since those methods no longer exist.

Here is a concrete case. Left-to-right text, horizontal style SLIDE, user presses H. Today moveToFirst loads slide_in_right and slide_out_left, so the first page arrives from the right as if it came after the current one. Under the new code FIRST is backward and the text is not right-to-left, so forward != isRightToLeft() is false. slidePage loads slide_in_left and slide_out_right, the same pair that movePrevious already uses for left-to-right text.

A second case uses right-to-left text with the slide style when the user presses E. Today moveToLast again loads slide_in_right, which for right-to-left text is the backward look that movePrevious uses. With the new code LAST is forward and isRightToLeft() is true, so fromRight is false. The page enters from the left, matching what moveNext shows for that text. For left-to-right text pressing E gives slide_in_right both before and after, so nothing changes there.

Regression checks for the unchanged moves: NEXT with left-to-right text gives true != false, so it slides in from the right, as moveNext does now. NEXT with right-to-left text gives true != true, which is false, so it slides in from the left, as now. PREVIOUS mirrors both. Vertical NEXT gives inFromBottom and outToTop, and vertical PREVIOUS gives inFromTop and outToBottom, the same pairs as today. Vertical LAST keeps bottom-to-top. Only vertical FIRST changes, to top-to-bottom. No keyboard binding maps to a vertical first or last move yet, so that case is probably reachable only by future callers.

Nothing outside the class is touched. moveNext and the others are private, and the public surface stays the same: setup, dispatchKeyEvent and the PageNavigationListener callbacks. The two activities that look the switcher up and call setup see no change. The new enum is package-private like Orientation.

A test should pin down the mapping table and the slide choice. For each Move and each orientation, check the key that keyFor returns and the isForward value. For the four combinations of forward and isRightToLeft, check which slide resources are chosen. For animatePage, check that FIRST builds a backward CurlAnimator and LAST a forward one, so the curl and the slide agree. A behavioural check with the vertical style set to CURL should confirm that a vertical move only navigates and never shows the image view.

@@ -57,6 +57,42 @@
     enum Orientation { HORIZONTAL, VERTICAL }
 
     /**
+     * The page moves the switcher makes. Each one names the key sent to the text view for either
+     * orientation and whether it goes forward through the content, which decides the direction of
+     * both the curl and the slide.
+     */
+    enum Move {
+        NEXT(FlowTextView.NavigationKey.NEXTPAGE, FlowTextView.NavigationKey.PAGEDOWN, true),
+        PREVIOUS(FlowTextView.NavigationKey.PREVPAGE, FlowTextView.NavigationKey.PAGEUP, false),
+        LAST(FlowTextView.NavigationKey.END, FlowTextView.NavigationKey.END, true),
+        FIRST(FlowTextView.NavigationKey.HOME, FlowTextView.NavigationKey.HOME, false);
+
+        private final FlowTextView.NavigationKey horizontalKey;
+        private final FlowTextView.NavigationKey verticalKey;
+        private final boolean forward;
+
+        Move(FlowTextView.NavigationKey horizontalKey, FlowTextView.NavigationKey verticalKey, boolean forward) {
+            this.horizontalKey = horizontalKey;
+            this.verticalKey = verticalKey;
+            this.forward = forward;
+        }
+
+        /**
+         * Returns the key to send to the text view for this move in the given orientation.
+         */
+        FlowTextView.NavigationKey keyFor(Orientation orientation) {
+            return orientation == Orientation.HORIZONTAL ? horizontalKey : verticalKey;
+        }
+
+        /**
+         * True when the move goes toward the end of the content.
+         */
+        boolean isForward() {
+            return forward;
+        }
+    }
+
+    /**
      * Distance in pixels that a fling must exceed on the X axis and stay under on the Y axis to
      * count as a horizontal swipe.
      */
@@ -179,17 +215,17 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_PAGE_DOWN:
-                    moveNext(Orientation.HORIZONTAL);
+                    move(Move.NEXT, Orientation.HORIZONTAL);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_PAGE_UP:
-                    movePrevious(Orientation.HORIZONTAL);
+                    move(Move.PREVIOUS, Orientation.HORIZONTAL);
                     return true;
                 case KeyEvent.KEYCODE_E:
-                    moveToLast(Orientation.HORIZONTAL);
+                    move(Move.LAST, Orientation.HORIZONTAL);
                     return true;
                 case KeyEvent.KEYCODE_H:
-                    moveToFirst(Orientation.HORIZONTAL);
+                    move(Move.FIRST, Orientation.HORIZONTAL);
                     return true;
                 case KeyEvent.KEYCODE_MENU:
                     onMenuPressed();
@@ -216,12 +252,12 @@
                 if (pageController.changesPage(FlowTextView.NavigationKey.PREVPAGE)) {
 
                     // The reading direction decides which way the move goes. For example, a
-                    // right-to-left text view turns this swipe into movePrevious, and a
-                    // left-to-right one turns it into moveNext.
+                    // right-to-left text view turns this swipe into a previous move, and a
+                    // left-to-right one turns it into a next move.
                     if (pageController.isRightToLeft()) {
-                        movePrevious(Orientation.HORIZONTAL);
+                        move(Move.PREVIOUS, Orientation.HORIZONTAL);
                     } else {
-                        moveNext(Orientation.HORIZONTAL);
+                        move(Move.NEXT, Orientation.HORIZONTAL);
                     }
 
                 }
@@ -239,9 +275,9 @@
         if (Configuration.getInstance().isHorizontalPagingEnabled() && pageController != null
                 && pageController.changesPage(FlowTextView.NavigationKey.NEXTPAGE)) {
             if (pageController.isRightToLeft()) {
-                moveNext(Orientation.HORIZONTAL);
+                move(Move.NEXT, Orientation.HORIZONTAL);
             } else {
-                movePrevious(Orientation.HORIZONTAL);
+                move(Move.PREVIOUS, Orientation.HORIZONTAL);
             }
             return true;
         }
@@ -258,9 +294,9 @@
                 if (pageController.changesPage(FlowTextView.NavigationKey.NEXTPAGE)) {
 
                     if (pageController.isRightToLeft()) {
-                        moveNext(Orientation.HORIZONTAL);
+                        move(Move.NEXT, Orientation.HORIZONTAL);
                     } else {
-                        movePrevious(Orientation.HORIZONTAL);
+                        move(Move.PREVIOUS, Orientation.HORIZONTAL);
                     }
 
                 }
@@ -277,9 +313,9 @@
             if (pageController != null) {
                 if (pageController.changesPage(FlowTextView.NavigationKey.PREVPAGE)) {
                     if (pageController.isRightToLeft()) {
-                        movePrevious(Orientation.HORIZONTAL);
+                        move(Move.PREVIOUS, Orientation.HORIZONTAL);
                     } else {
-                        moveNext(Orientation.HORIZONTAL);
+                        move(Move.NEXT, Orientation.HORIZONTAL);
                     }
                 }
 
@@ -297,7 +333,7 @@
                 // When changesPage reports a move, the page is changed with the vertical
                 // transition. Otherwise PAGEUP goes straight to the text view with no animation.
                 if (pageController.changesPage(FlowTextView.NavigationKey.PAGEUP)) {
-                    movePrevious(Orientation.VERTICAL);
+                    move(Move.PREVIOUS, Orientation.VERTICAL);
                 } else {
                     pageController.navigate(FlowTextView.NavigationKey.PAGEUP);
                 }
@@ -315,7 +351,7 @@
                 // Mirrors onTapTop: an animated move when changesPage agrees, otherwise PAGEDOWN
                 // is sent directly to the text view.
                 if (pageController.changesPage(FlowTextView.NavigationKey.PAGEDOWN)) {
-                    moveNext(Orientation.VERTICAL);
+                    move(Move.NEXT, Orientation.VERTICAL);
                 }else{
                     pageController.navigate(FlowTextView.NavigationKey.PAGEDOWN);
                 }
@@ -354,7 +390,7 @@
         return animator != null && !animator.isFinished();
     }
 
-    private void animatePage(final FlowTextView.NavigationKey key) {
+    private void animatePage(final FlowTextView.NavigationKey key, final boolean readingOrder) {
         // While a curl is still playing, a new curl request is dropped rather than queued.
         if (!hasRunningAnimation()) {
             // Clearing the in/out animations makes the child switches below instant instead of
@@ -369,9 +405,8 @@
             }
 
             Bitmap originPage = getViewSnapshot();
-            // NEXTPAGE, PAGEDOWN and END count as forward moves; for example, NEXTPAGE gives true,
-            // while PREVPAGE and HOME give false.
-            final boolean readingOrder = key == FlowTextView.NavigationKey.NEXTPAGE || key == FlowTextView.NavigationKey.PAGEDOWN || key == FlowTextView.NavigationKey.END;
+            // readingOrder comes from the move, so the curl and the slide agree on which way a
+            // move goes; for example, NEXT and LAST give true, while PREVIOUS and FIRST give false.
             CurlAnimator animator = new CurlAnimator(readingOrder);
             // The fold is an eighth of the text view's width; for example, a width of 720 px gives
             // a fold of 90 px.
@@ -461,159 +496,50 @@
 
     /**
      * Each move first cancels any curl in progress and restores the live view, then picks the
-     * curl, slide or plain path from Configuration.
-     */
-    private void moveNext(Orientation orientation) {
+     * curl, slide or plain path from Configuration. Only horizontal moves curl; a vertical move
+     * either slides or navigates plainly.
+     */
+    private void move(Move move, Orientation orientation) {
         cancelAnimation();
-        if(orientation == Orientation.HORIZONTAL) {
-            Configuration.AnimationStyle style = Configuration.getInstance().getHorizontalAnimationStyle();
-
-            if (style == Configuration.AnimationStyle.CURL) {
-                animatePage(FlowTextView.NavigationKey.NEXTPAGE);
-            } else if (style == Configuration.AnimationStyle.SLIDE) {
-
-                // Right-to-left text slides the new page in from the left, so "next" follows the
-                // reading direction.
-                if (pageController.isRightToLeft()) {
-                    startTransition(
-                            AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left),
-                            AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right));
-                } else {
-                    startTransition(
-                            AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right),
-                            AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left));
-                }
-                pageController.navigate(FlowTextView.NavigationKey.NEXTPAGE);
-                showNext();
-            } else {
-                // With any other style, the page changes with no transition.
-                pageController.navigate(FlowTextView.NavigationKey.NEXTPAGE);
-            }
-        }else{
-            // A vertical move never curls; it either slides bottom-to-top or navigates plainly.
-            if (Configuration.getInstance().getVerticalAnimationStyle() == Configuration.AnimationStyle.SLIDE) {
-
-                startTransition(
-                        SlideAnimations.inFromBottom(),
-                        SlideAnimations.outToTop());
-
-                pageController.navigate(FlowTextView.NavigationKey.PAGEDOWN);
-                showNext();
-            } else {
-                pageController.navigate(FlowTextView.NavigationKey.PAGEDOWN);
-            }
-        }
-    }
-
-    private void movePrevious(Orientation orientation) {
-        cancelAnimation();
-        if(orientation == Orientation.HORIZONTAL) {
-            Configuration.AnimationStyle style = Configuration.getInstance().getHorizontalAnimationStyle();
-
-            if (style == Configuration.AnimationStyle.CURL) {
-                animatePage(FlowTextView.NavigationKey.PREVPAGE);
-            } else if (style == Configuration.AnimationStyle.SLIDE) {
-                // The slide directions are the reverse of moveNext's for the same reading
-                // direction.
-                if (pageController.isRightToLeft()) {
-                    startTransition(
-                            AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right),
-                            AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left));
-                } else {
-                    startTransition(
-                            AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left),
-                            AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right));
-                }
-
-                pageController.navigate(FlowTextView.NavigationKey.PREVPAGE);
-                showNext();
-            } else {
-                pageController.navigate(FlowTextView.NavigationKey.PREVPAGE);
-            }
+        FlowTextView.NavigationKey key = move.keyFor(orientation);
+        Configuration.AnimationStyle style = orientation == Orientation.HORIZONTAL
+                ? Configuration.getInstance().getHorizontalAnimationStyle()
+                : Configuration.getInstance().getVerticalAnimationStyle();
+
+        if (orientation == Orientation.HORIZONTAL && style == Configuration.AnimationStyle.CURL) {
+            animatePage(key, move.isForward());
+        } else if (style == Configuration.AnimationStyle.SLIDE) {
+            slidePage(key, orientation, move.isForward());
         } else {
-            if (Configuration.getInstance().getVerticalAnimationStyle() == Configuration.AnimationStyle.SLIDE) {
-
-                startTransition(
-                        SlideAnimations.inFromTop(),
-                        SlideAnimations.outToBottom());
-
-                pageController.navigate(FlowTextView.NavigationKey.PAGEUP);
-                showNext();
-            } else {
-                pageController.navigate(FlowTextView.NavigationKey.PAGEUP);
-            }
-        }
-    }
-
-    /**
-     * Jumps to the end of the content, using the same cancel-then-animate pattern as moveNext.
-     */
-    private void moveToLast(Orientation orientation) {
-        cancelAnimation();
-        if(orientation == Orientation.HORIZONTAL) {
-            Configuration.AnimationStyle style = Configuration.getInstance().getHorizontalAnimationStyle();
-
-            if (style == Configuration.AnimationStyle.CURL) {
-                animatePage(FlowTextView.NavigationKey.END);
-            } else if (style == Configuration.AnimationStyle.SLIDE) {
-                // Unlike moveNext, this horizontal slide always enters from the right, whatever
-                // the reading direction.
-                startTransition(
-                        AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right),
-                        AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left));
-                pageController.navigate(FlowTextView.NavigationKey.END);
-                showNext();
-            } else {
-                pageController.navigate(FlowTextView.NavigationKey.END);
-            }
+            // With any other style, the page changes with no transition.
+            pageController.navigate(key);
+        }
+    }
+
+    /**
+     * Slides from a snapshot of the current page to the page the key leads to. A forward vertical
+     * move slides bottom-to-top and a backward one top-to-bottom. A horizontal move follows the
+     * reading direction: a forward move enters from the right for left-to-right text and from the
+     * left for right-to-left text, and a backward move does the reverse.
+     */
+    private void slidePage(FlowTextView.NavigationKey key, Orientation orientation, boolean forward) {
+        Animation inAnimation;
+        Animation outAnimation;
+
+        if (orientation == Orientation.VERTICAL) {
+            inAnimation = forward ? SlideAnimations.inFromBottom() : SlideAnimations.inFromTop();
+            outAnimation = forward ? SlideAnimations.outToTop() : SlideAnimations.outToBottom();
         } else {
-            if (Configuration.getInstance().getVerticalAnimationStyle() == Configuration.AnimationStyle.SLIDE) {
-
-                startTransition(
-                        SlideAnimations.inFromBottom(),
-                        SlideAnimations.outToTop());
-
-                pageController.navigate(FlowTextView.NavigationKey.END);
-                showNext();
-            } else {
-                pageController.navigate(FlowTextView.NavigationKey.END);
-            }
-        }
-    }
-
-    /**
-     * Jumps to the start. Horizontal and vertical slides reuse the forward directions, while a
-     * curl treats HOME as a backward move.
-     */
-    private void moveToFirst(Orientation orientation) {
-        cancelAnimation();
-        if(orientation == Orientation.HORIZONTAL) {
-            Configuration.AnimationStyle style = Configuration.getInstance().getHorizontalAnimationStyle();
-
-            if (style == Configuration.AnimationStyle.CURL) {
-                animatePage(FlowTextView.NavigationKey.HOME);
-            } else if (style == Configuration.AnimationStyle.SLIDE) {
-                startTransition(
-                        AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right),
-                        AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left));
-                pageController.navigate(FlowTextView.NavigationKey.HOME);
-                showNext();
-            } else {
-                pageController.navigate(FlowTextView.NavigationKey.HOME);
-            }
-        } else {
-            if (Configuration.getInstance().getVerticalAnimationStyle() == Configuration.AnimationStyle.SLIDE) {
-
-                startTransition(
-                        SlideAnimations.inFromBottom(),
-                        SlideAnimations.outToTop());
-
-                pageController.navigate(FlowTextView.NavigationKey.HOME);
-                showNext();
-            } else {
-                pageController.navigate(FlowTextView.NavigationKey.HOME);
-            }
-        }
+            boolean fromRight = forward != pageController.isRightToLeft();
+            inAnimation = AnimationUtils.loadAnimation(getContext(),
+                    fromRight ? R.anim.slide_in_right : R.anim.slide_in_left);
+            outAnimation = AnimationUtils.loadAnimation(getContext(),
+                    fromRight ? R.anim.slide_out_left : R.anim.slide_out_right);
+        }
+
+        startTransition(inAnimation, outAnimation);
+        pageController.navigate(key);
+        showNext();
     }
 
     /**
